The advertisement parser walks every AD structure in a scan record, but the only thing it hands back is the Complete Local Name. The service UUIDs it already decodes go into a list that is then thrown away, and 32-bit UUID fields and the TX power level are skipped entirely. The UUID loops also count the type byte as data. A malformed odd-sized UUID field therefore pulls a byte from the next structure, and every later field, including the name, is lost. Callers need one parse that returns the name, all service UUIDs and the TX power level. Parsing should stay aligned on bad field sizes, and the existing name lookup must keep working.

Today `parseLocalName` wraps the scan record in a little-endian `ByteBuffer` and loops while more than two bytes remain. Each pass reads a length byte and then a type byte. It stops on a zero length, or when `length - 1 > buffer.remaining()`. Otherwise it dispatches on the type. The Complete Local Name case reads exactly `length - 1` bytes. The 16-bit and 128-bit UUID cases decode values into `uuids`, and `default` moves the position forward by `length - 1`. At the end only `name` is returned, so the `uuids` list is built and then discarded. Anything a scanner might want besides the name cannot be reached, even though the parser already spends effort decoding it.

The UUID cases have a second problem. `length` includes the type byte, but the loops treat it as a count of data bytes. The 16-bit loop runs `while (length >= 2)` and subtracts 2 each time. For a well-formed field the length is odd, so this works by accident: length 3 reads one short and stops at 1. For an even length the loop reads one byte past the field. With length 2 there is a single data byte, but `getShort` takes that byte and the next structure's length byte. The 128-bit loop has the same flaw for lengths like 16. After that the parser is out of step with the record and reads garbage as lengths and types.

Here is a concrete case: 02 03 0F 04 09 6B 65 79, a broken 16-bit UUID field followed by a name field "key". Under the present lines, length 2 passes the bounds check and the loop reads 0x040F as a UUID. The next iteration takes 0x09 as a length and 0x6B as a type. It sees 8 bytes wanted but only 2 remaining and breaks, so `parseLocalName` returns an empty string. Under the new lines, the structure ends at position 3. The loop finds fewer than two bytes left in the field and reads nothing, and the position is set to 3. The name structure is then read normally and "key" comes back.

My fix is to compute, right after the bounds check, the position where the current structure's data ends (`end`). Every case is bounded by that. After the switch, the buffer is always moved to `end`. The UUID loops then read while at least one whole value remains between the position and `end`. Any trailing partial value is skipped instead of spilling into the next field. `default` no longer needs its own position arithmetic, because the common step after the switch does the skipping. The name case already consumes exactly `length - 1` bytes, so for it the final step is a no-op. I also update the comment about overrunning structures, since what is returned is now all fields found so far, not just the name.

I could have patched each loop to subtract from `length - 1` instead. That would still leave each case in charge of its own alignment, and any future case could get it wrong again. A single end position per structure is the smallest rule that keeps the walk aligned whatever a case reads.

For the feature itself, I add a nested immutable `Advertisement` result with the local name, the service UUIDs and the TX power level. A new static `parse` method returns it. `parseLocalName` keeps its signature and becomes a one-line delegation to `parse(scanRecord).getLocalName()`. Its existing caller in the BLE scanner compiles unchanged and still gets a string, empty when no name is present. A result object is better than more single-field methods like `parseLocalName`. Each such method would walk the record again, and a scanner that wants both the name and the UUIDs should not pay for two passes. The UUID list is wrapped with `Collections.unmodifiableList` so callers cannot alter the parsed result, which needs a new import.

Two AD types are added. Types 0x4 and 0x5 carry 32-bit service UUIDs. They currently fall into `default` and are dropped. I read them with `getInt` and expand them against the Bluetooth base UUID with the same format string the 16-bit case uses. The `%08x` conversion of a negative `int` or `short` is rendered unsigned by the formatter, so a value like 0xFE59 still gives "0000fe59-…". Type 0xA is the TX power level, a single signed byte in dBm. I store it as an `Integer` and leave it null when the field is absent. A structure of length 1 has a type but no data, so I only read when `end` is past the current position.

Some behaviour stays the same. A zero length still ends parsing, and an overrunning structure still stops the loop with the fields found so far. When several name fields appear, the last one still wins, and a name field of length 1 still yields an empty string. The visible change for `parseLocalName` callers is limited to malformed records like the example above: a name that follows a wrongly sized UUID field is now found instead of lost. For well-formed records, such as 03 03 0F 18 04 09 6B 65 79, the old and new code both return "key". `parse` additionally reports 0000180f-0000-1000-8000-00805f9b34fb as a service UUID and null for TX power.

Tests should pin down several things. The well-formed record above should give the same name and one UUID. The malformed even-length UUID field should still yield the following name. A 128-bit field should come back with msb and lsb in the right order. A 32-bit field with the high bit set should format as unsigned hex. A TX power byte of 0xF4 should read as -12, and a type-only 0xA structure should leave TX power null. A record with a trailing zero-length padding byte should stop cleanly. `Log` and the UTF-8 decoding path are untouched.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,14 +20,61 @@
     private static final String TAG = AdvertisementParser.class.getName();
 
     /**
+     * The fields read from one scan record.
+     */
+    public static final class Advertisement {
+        private final String localName;
+        private final List<UUID> serviceUuids;
+        private final Integer txPowerLevel;
+
+        private Advertisement(String localName, List<UUID> serviceUuids, Integer txPowerLevel) {
+            this.localName = localName;
+            this.serviceUuids = Collections.unmodifiableList(serviceUuids);
+            this.txPowerLevel = txPowerLevel;
+        }
+
+        /**
+         * @return the Complete Local Name, or an empty string if none was found
+         */
+        public String getLocalName() {
+            return localName;
+        }
+
+        /**
+         * @return the 16-, 32- and 128-bit service UUIDs in the order they appeared
+         */
+        public List<UUID> getServiceUuids() {
+            return serviceUuids;
+        }
+
+        /**
+         * @return the advertised TX power level in dBm, or null if none was found
+         */
+        public Integer getTxPowerLevel() {
+            return txPowerLevel;
+        }
+    }
+
+    /**
      * Parses the AD structures of a scan record and returns the Complete Local Name field.
      *
      * @param scanRecord A byte array that contains the payload of a BLE AD Packet
      * @return the device local name, or an empty string if none was found
      */
     public static String parseLocalName(byte[] scanRecord) {
+        return parse(scanRecord).getLocalName();
+    }
+
+    /**
+     * Parses the AD structures of a scan record into the fields this class understands.
+     *
+     * @param scanRecord A byte array that contains the payload of a BLE AD Packet
+     * @return the local name, service UUIDs and TX power level found in the record
+     */
+    public static Advertisement parse(byte[] scanRecord) {
         String name = "";
         List<UUID> uuids = new ArrayList<>();
+        Integer txPowerLevel = null;
 
         // Multi-byte values in advertising data are little-endian.
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
@@ -40,11 +88,14 @@
             }
 
             byte type = buffer.get();
-            // A structure that runs past the buffer ends parsing, and the name found so far is
+            // A structure that runs past the buffer ends parsing, and the fields found so far are
             // returned.
             if (length - 1 > buffer.remaining()) {
                 break;
             }
+            // The length counts the type byte, so this structure's data ends length minus 1 bytes
+            // after the type.
+            int end = buffer.position() + length - 1;
             switch (type) {
                 // Complete Local Name
                 case 0x9:
@@ -63,10 +114,19 @@
                 case 0x2:
                     // Complete 16-bit UUID
                 case 0x3:
-                    while (length >= 2) {
+                    while (end - buffer.position() >= 2) {
                         short uuid16 = buffer.getShort();
                         uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
-                        length -= 2;
+                    }
+                    break;
+
+                // Partial 32-bit UUID
+                case 0x4:
+                    // Complete 32-bit UUID
+                case 0x5:
+                    while (end - buffer.position() >= 4) {
+                        int uuid32 = buffer.getInt();
+                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid32)));
                     }
                     break;
 
@@ -74,23 +134,30 @@
                 case 0x6:
                     // Complete 128-bit UUID
                 case 0x7:
-                    while (length >= 16) {
+                    while (end - buffer.position() >= 16) {
                         // The 128-bit value is stored least significant half first.
                         long lsb = buffer.getLong();
                         long msb = buffer.getLong();
                         uuids.add(new UUID(msb, lsb));
-                        length -= 16;
+                    }
+                    break;
+
+                // Tx Power Level
+                case 0xA:
+                    // A single signed byte in dBm.
+                    if (end > buffer.position()) {
+                        txPowerLevel = (int) buffer.get();
                     }
                     break;
 
                 default:
-                    // Skips this structure's data so the next length byte is read.
-                    int fieldDataPosition = buffer.position() + length - 1;
-                    ((Buffer) buffer).position(fieldDataPosition);
                     break;
             }
+            // Skips whatever data this structure left unread, including a trailing partial value,
+            // so the next length byte is read.
+            ((Buffer) buffer).position(end);
         }
 
-        return name;
+        return new Advertisement(name, uuids, txPowerLevel);
     }
 }
